Tip items in the chat list only show text when the message's remote extension carries a "content" string. A tip sent with only a message body shows nothing, because the body text is rendered first and then always overwritten or hidden. A "content" value that is not a string, such as a number, crashes the bind with a ClassCastException. Extension text is also set as plain text, so emoji codes in it stay raw while body text would have been parsed. Tips should show the extension text when present, fall back to the body otherwise, and render emoji either way.

Today bindMessage first calls MoonUtil.identifyFaceExpression with message.getContent(), which probably puts the parsed body text into tipView. That work is thrown away a few lines later: the code reads the remote extension and either calls tipView.setText with the "content" value or sets tipView to GONE. The body only matters for the brief moment between those calls, so whatever the extension says is all the user ever sees.

That causes three separate problems. First, a tip with an empty or missing extension but a real body is hidden, although there is perfectly good text to show. Second, the cast (String) remoteExtension.get("content") throws a ClassCastException if a sender stores anything other than a String there, and a crash inside a list bind takes the whole chat screen down for one malformed message. Third, the extension text goes through plain setText, so emoji tokens in it are shown literally, while the body path would have parsed them into image spans.

I want a single point that decides the tip text and then one rendering path for it. A small private helper can read the extension, turn any non-null "content" value into text with String.valueOf, and return it if it is not empty; otherwise it returns message.getContent(). The bind method then only asks for that text and, if it is non-empty, hands it to MoonUtil.identifyFaceExpression with the same ImageSpan.ALIGN_BOTTOM alignment already in use, and makes tipView visible. If both sources are empty the view is hidden as before. The early MoonUtil call and its comment go away, since they describe a step that no longer exists. I also pull the "content" key into a private constant so the reading code states its intent once.

I considered keeping the cast and wrapping it in a try/catch, but that would keep the odd control flow where the body is rendered and discarded, and it would still hide tips that have a body. I also considered making the body win over the extension, but the current code clearly treats the extension as authoritative when it carries text, and servers may rely on that, so extension precedence stays. Reading the value through String.valueOf rather than checking instanceof String means a number or boolean shows as its text instead of being silently dropped; that is the friendliest outcome for a notice.

An example: a tip whose body is "Group renamed" and whose remote extension is null. Now remoteExtension is null, content stays null, TextUtils.isEmpty is true and tipView is GONE, so the item shows an empty bubble. With the new lines the helper finds no extension text, returns "Group renamed", and MoonUtil renders it with tipView visible. A second example: the extension maps "content" to the Integer 3. Now the cast throws ClassCastException during bind; with the new lines String.valueOf gives "3", which is shown.

Edge cases need care. An extension "content" of the empty string used to hide the tip; it now falls back to the body, which is what the task asks for, and if the body is also empty the tip is still hidden. A whitespace-only extension value is not empty for TextUtils.isEmpty, so it still wins and is shown as it is, matching today. A null body with no extension text gives null, which hides the view. In the hidden branch I also clear tipView's text with setText(null), because holders are recycled and a hidden view should not keep the previous message's spans around; since it is GONE the user sees no difference.

Nothing else in the bind changes. The long-click listener is still set before the text, and the hiding of ivStartAvatar, ivEndAvatar and tvStatus, the layout-rule juggling on llBody, the background, the white text colour and the 8 dp by 3 dp padding all run after the text is set, exactly as now. The constructor signature stays, so MessageAdapter still builds the holder with new TipMessageHolder(view, this). Text colour and padding are applied after MoonUtil has set the text, and neither depends on the spans, so ordering is fine. The comment about the ClassCastException and the one about the body being replaced become false and have to go.

A test should pin down four cases: extension text beats the body; a missing or empty extension falls back to the body; a non-String value such as an Integer is shown as its string form without throwing; and empty extension plus empty body leaves tipView GONE. The helper is static and takes only the message, so the precedence and conversion rules can be checked with a mocked IMMessage without inflating any views; the visibility cases need a bound holder.

One thing still to check is that MoonUtil.identifyFaceExpression probably calls setText on the view it is given, which the existing code already relies on by passing tipView; if it did not, the current first call would have been pointless too, so I treat that as settled by the existing usage.

@@ -19,6 +19,8 @@
 
 public class TipMessageHolder extends ChatMessageDefaultViewHolder {
 
+    private static final String KEY_CONTENT = "content";
+
     public TextView tipView;
 
     public TipMessageHolder(View view, MessageAdapter adapter) {
@@ -31,9 +33,6 @@
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
-        // This fills tipView from the message body, but the remote-extension check below then
-        // replaces that text or hides the view, so the extension decides what shows.
-        MoonUtil.identifyFaceExpression(activity, tipView, message.getContent(), ImageSpan.ALIGN_BOTTOM);
         tipView.setOnLongClickListener(view -> {
             MessageAdapter.MessageAdapterListener listener = callback.getListener();
             if (listener != null) {
@@ -43,17 +42,14 @@
         });
 
 
-        String content = null;
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && !remoteExtension.isEmpty()) {
-            // A value under "content" that is not a String throws ClassCastException here. A
-            // missing key leaves content null, which, like an empty string, hides tipView.
-            content =(String) remoteExtension.get("content");
-        }
+        // Extension text wins over the body; either one is parsed for emoji. Only when both are
+        // empty is tipView hidden.
+        String content = resolveTipText(message);
         if (!TextUtils.isEmpty(content)) {
-            tipView.setText(content);
+            MoonUtil.identifyFaceExpression(activity, tipView, content, ImageSpan.ALIGN_BOTTOM);
             tipView.setVisibility(View.VISIBLE);
         } else {
+            tipView.setText(null);
             tipView.setVisibility(View.GONE);
         }
         // Avatars and status are hidden on every bind, which turns the item into a notice with no
@@ -73,4 +69,31 @@
         // Padding is 8 dp horizontally and 3 dp vertically, converted to pixels by dpToPx.
         tipView.setPadding(ScreenUtils2.dpToPx(8.0F), ScreenUtils2.dpToPx(3.0F), ScreenUtils2.dpToPx(8.0F), ScreenUtils2.dpToPx(3.0F));
     }
+
+    /**
+     * Picks the text a tip shows. A non-empty "content" value in the remote extension wins; without
+     * one the message body is used, so tips sent without an extension still show their text.
+     */
+    private static String resolveTipText(IMMessage message) {
+        String fromExtension = readExtensionContent(message.getRemoteExtension());
+        if (!TextUtils.isEmpty(fromExtension)) {
+            return fromExtension;
+        }
+        return message.getContent();
+    }
+
+    /**
+     * Reads the "content" value of the remote extension as text. Any value type is turned into its
+     * string form, so a number or other object is shown instead of failing the bind.
+     */
+    private static String readExtensionContent(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null || remoteExtension.isEmpty()) {
+            return null;
+        }
+        Object value = remoteExtension.get(KEY_CONTENT);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
